The folder ordering for the photo picker gives a fixed place to only one folder, the recent-pictures one. Every other folder is placed by whether its name starts with a multi-byte character and then by pinyin, so a folder people open constantly, such as Camera, can end up below every Chinese-named folder. Let the code that sorts the folders optionally supply folder names that should come directly after recent pictures, in the order supplied. Names should match exactly. Sorting without such names must give the same order as today.

The comparator knows one special folder, the one whose name equals the recent_pictures string. Once that case is out of the way, compare goes straight to compareChineseWithEnglish, and if that gives zero it compares the getSelling results without regard to case. The header comment describes the same thing: recent pictures, then names starting with a multi-byte character, then the rest. A screen that wants another folder near the top has no way to say so, because the only constructor takes a Context and nothing else.

The need is easy to see with two folders called Camera and 截图. The second starts with a multi-byte character, so under the present rules it goes ahead of Camera whatever the pinyin says, and the same holds for every other Chinese-named folder. On a device with many of those, Camera sinks a long way down, although it is probably one of the folders a user picks most often.

I want the caller to pass the names rather than hard-code Camera next to the recent_pictures check. Folder names differ between devices, and which ones deserve a high place is a decision for the screen, not for the ordering rule. A boolean that flips the Chinese and non-Chinese groups would be smaller, but it would lift every Latin-named folder, not just the useful ones. So a second constructor takes a list of names, and the position in that list is the order wanted.

The existing constructor has to keep its signature and its result. NewPhotosActivity sorts mFolders with new PictureFolderPinyinComparator(this), and that call should neither change nor behave differently. I let the one-argument constructor delegate with an empty list. Then indexOf returns -1 for any name, the rank falls back to the list size, which is 0, and the difference of two such ranks is 0. The comparison carries on into the Chinese check and the pinyin step as it does now.

With a list of Camera and Screenshots, Camera has rank 0 and 截图, which is not on the list, has rank 2. Comparing Camera with 截图 gives -2, so Camera comes first, where today it comes second. Screenshots against Camera gives 1 - 0, so the order supplied by the caller holds, and it does not depend on pinyin. Two folders that are both off the list get 2 - 2 and are ordered by the old rules. Plain subtraction is safe here, since both ranks lie between zero and the list size and cannot overflow.

The preferred step belongs in the final else branch, after the recent-pictures checks. That way recent pictures stays on top even if a caller puts its label in the list too. Two folders that share one preferred name have the same rank and fall through to the later steps, so neither is favoured by the new rule. A supplied name that matches no folder has no effect on the others, and a name listed twice counts at its first position.

I match names with exact equality, in line with how the recent label is compared. The comparator takes its own copy of the list, because a list altered by its owner in the middle of a sort would make the comparisons contradict each other. One side effect concerns empty folder names: compareChineseWithEnglish throws on those because of substring(0, 1), and a pair already decided by the preferred rank no longer gets that far. Pairs with equal rank still do, so I do not count this as a cure for empty names.

A test should pin down that the one-argument constructor gives the old order for a mix of Chinese and Latin names. It should also check that preferred folders follow recent pictures in the supplied order, even when that order runs against pinyin, and that the remaining folders keep their order. A last case should list the recent label second and see it still come out on top. The header comment needs the new group added, since its present description would no longer be complete.

@@ -1,7 +1,8 @@
 /*
  * Orders photo folders: the folder whose name matches the localized recent-pictures string comes
- * first, then names starting with a multi-byte character come before the rest. Folders in the same
- * group are ordered by case-insensitive pinyin from CharacterParser.
+ * first, then the folders whose names the caller prefers, in the order given, then names starting
+ * with a multi-byte character, then the rest. Folders within each of the last two groups are
+ * ordered by case-insensitive pinyin from CharacterParser.
  */
 package com.prirator.android.mt.teacher.conf;
 
@@ -10,7 +11,10 @@
 import com.prirator.android.mt.teacher.R;
 import com.prirator.android.mt.teacher.model.PhotoFolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class PictureFolderPinyinComparator implements Comparator<PhotoFolder>{
 
@@ -18,8 +22,19 @@
     
     private Context context;
     
+    private List<String> preferredNames;
+    
     public PictureFolderPinyinComparator(Context context) {
+        this(context, Collections.<String>emptyList());
+    }
+    
+    /**
+     * @param preferredNames folder names to place directly after the recent-pictures folder, in
+     *                       this order; names are matched exactly and the list is copied
+     */
+    public PictureFolderPinyinComparator(Context context, List<String> preferredNames) {
         this.context = context;
+        this.preferredNames = new ArrayList<String>(preferredNames);
     }
     @Override
     public int compare(PhotoFolder lhs, PhotoFolder rhs) {
@@ -32,8 +47,12 @@
             } else if (rhs.getBucketName().equals(getString(R.string.recent_pictures))) {
                 temp = 1;
             } else {
-                // 判断是否是中文
-                temp = compareChineseWithEnglish(lhs, rhs);
+                // 调用方指定的文件夹紧跟在“最近照片”之后
+                temp = comparePreferred(lhs, rhs);
+                if (temp == 0) {
+                    // 判断是否是中文
+                    temp = compareChineseWithEnglish(lhs, rhs);
+                }
                 if (temp == 0) { // 同类标题按拼音排序
                     temp = characterParser.getSelling(lhs.getBucketName()).compareToIgnoreCase(
                             characterParser.getSelling(rhs.getBucketName()));
@@ -44,6 +63,16 @@
     
     private String getString(int Rid) {
         return context.getResources().getString(Rid);
+    }
+    
+    private int comparePreferred(PhotoFolder lhs, PhotoFolder rhs) {
+        return getPreferredRank(lhs) - getPreferredRank(rhs);
+    }
+    
+    private int getPreferredRank(PhotoFolder folder) {
+        // A folder that is not in the list ranks after every folder that is.
+        int index = preferredNames.indexOf(folder.getBucketName());
+        return index < 0 ? preferredNames.size() : index;
     }
     
     private int compareChineseWithEnglish(PhotoFolder lhs, PhotoFolder rhs) {
